The proxy servlet always decodes request bodies and encodes response bodies as UTF-16BE, and nothing in a deployment can change that. A local client that speaks another charset, such as UTF-8, cannot use the servlet without re-encoding everything itself. Please make the body encoding selectable per deployment through a servlet init parameter named bodyEncoding, used for both directions. When the parameter is absent or blank, behaviour must stay exactly as it is today (UTF-16BE). A name that is not a supported charset should stop the servlet from starting rather than silently garble every message.

Today the encoding is fixed by the public constant BODY_ENCODING, set to "UTF-16BE". Two places use it. readRequest turns the collected bytes into text with new String(bytes, BODY_ENCODING). writeResponse turns the handler's result back into bytes with result.getBytes(BODY_ENCODING). The servlet has no init hook and reads no configuration, so every deployment is tied to UTF-16BE. The class comment and the inline comments also state this: "Both directions are encoded as UTF-16BE", "UTF-16BE uses two bytes per character", and "abc" is sent as 6 bytes.

What is missing is a deployment-level choice. A servlet's natural place for that is an init parameter in its configuration. GenericServlet calls the no-argument init() after it has stored the ServletConfig, so getInitParameter works inside an override of init() with no extra plumbing. I will read a parameter named bodyEncoding there and keep the result in an instance field. Both readRequest and writeResponse will then use that field. The field is written only during init, before the container sends any request, so sharing it across request threads is safe.

I keep BODY_ENCODING as it is, both its name and its value, because it is public and other code may refer to it. It becomes the default that the field starts with, and I reword its doc comment from the bare "constant" to say that. I also add a public constant holding the parameter name, so code and configuration refer to the same text. The field starts at BODY_ENCODING, so a servlet built without the parameter behaves exactly as before.

I considered reading the charset from each request's Content-Type header instead. The code argues against it. The servlet writes "application/octet-stream" as its response type, which suggests clients do not currently send a meaningful charset. A per-request choice would also change how every existing client's header is interpreted. Those clients may send arbitrary or wrong content types today. A deployment-level setting leaves all current traffic untouched unless an operator opts in.

Validation happens once, in init. I trim the configured value. If it is null or blank, I use BODY_ENCODING. Otherwise I pass it to Charset.forName and store the canonical name() of the result. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I catch that type and need only one new import, java.nio.charset.Charset.

On a bad value I throw a ServletException that names the value and the parameter, with the cause attached. The container then marks the servlet unavailable. Falling back to UTF-16BE would keep the servlet running, but the operator explicitly asked for something else. Every exchange would then be decoded wrongly with no visible sign, which is worse than a failed start.

Storing the canonical name has a useful side effect. Names like "utf8" or "UTF8" become "UTF-8" before they reach new String and getBytes. A name that forName accepts is guaranteed to be supported, so neither of those calls can later throw UnsupportedEncodingException for it.

I add a debug trace in init stating the encoding in effect. It uses Tracer.getTracer(this, ...) and tracer.debug(...) the same way doPost already does. Without it, a misread configuration would be hard to spot.

Edge cases. An empty string or whitespace-only value counts as absent. A value with surrounding spaces, such as " UTF-8 ", is accepted after trimming. doGet just calls doPost, so GET requests pick up the configured encoding without further work. The local-client check and the empty response for non-local requests do not touch the encoding and stay as they are.

readRequest's reading loop sizes its buffer in bytes, from Content-Length or from readAll, and neither depends on the charset, so it needs no change. Its comment about two bytes per character is now only true for the default, so I reword it. The same holds for the "abc" example in writeResponse, which keeps measuring Content-Length in encoded bytes.

Two examples show the difference. With no parameter, the result "abc" is written as 6 bytes, Content-Length 6, exactly as now. A 10-byte request body decodes to 5 characters. With bodyEncoding set to UTF-8, the same "abc" is written as 3 bytes with Content-Length 3. A 10-byte ASCII request body decodes to 10 characters. Before the change, that UTF-8 body would have been read as UTF-16BE and come out as 5 meaningless characters. With bodyEncoding set to "no-such-charset", init throws a ServletException mentioning bodyEncoding and the servlet does not start.

The class comment also needs rewording: UTF-16BE becomes the default, with a pointer to the init parameter. A test should pin several things: the default path with a mock ServletConfig lacking the parameter, giving a 6-byte response for "abc". A UTF-8 configuration should round-trip non-ASCII text and report a byte-accurate Content-Length. Alias normalisation should hold, with "utf8" giving "UTF-8". Blank values should fall back to the default. An invalid name should make init throw ServletException.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -15,7 +16,8 @@
 
 /**
  * Passes request bodies from local clients to ServletHandler and returns its result. Both
- * directions are encoded as UTF-16BE.
+ * directions are encoded as UTF-16BE unless the servlet init parameter "bodyEncoding" names
+ * another supported charset.
  */
 public class TcmProxyServlet extends HttpServlet implements Servlet
 {
@@ -26,8 +28,44 @@
 	    	"US Government Users Restricted Rights - Use, duplication or \n" +
 	    	"disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.\n\n";
 	 
-	  /** constant */
+	  /** default encoding of request and response bodies */
       public static final String BODY_ENCODING = "UTF-16BE";
+
+	  /** name of the servlet init parameter that selects the body encoding */
+      public static final String ENCODING_PARAM = "bodyEncoding";
+
+	  /** encoding used for request and response bodies, BODY_ENCODING unless configured */
+	  private String bodyEncoding = BODY_ENCODING;
+
+	  /**
+	   * Reads the optional bodyEncoding init parameter. When it is missing or blank the
+	   * bodies stay encoded as BODY_ENCODING.
+	   *
+	   * @exception ServletException if the parameter names an illegal or unsupported charset
+	   */
+	  public void init()
+	    throws ServletException
+	  {
+		  Tracer tracer = Tracer.getTracer(this,"init");
+		  String configured = getInitParameter(ENCODING_PARAM);
+		  if(configured == null || configured.trim().length() == 0)
+		  {
+			  bodyEncoding = BODY_ENCODING;
+		  }
+		  else
+		  {
+			  try
+			  {
+				  bodyEncoding = Charset.forName(configured.trim()).name();
+			  }
+			  catch(IllegalArgumentException e)
+			  {
+				  throw new ServletException("Unsupported body encoding '" + configured +
+						  					 "' in init parameter " + ENCODING_PARAM + ".", e);
+			  }
+		  }
+		  tracer.debug("Request and response bodies are encoded as " + bodyEncoding + ".");
+	  }
 
       /**
        * doGet method that simply calls doPost.
@@ -91,8 +129,9 @@
 	  		if(lastRead > 0)
 	  			dataRead += lastRead;
 	  	}
-	  	// UTF-16BE uses two bytes per character, so a 10-byte body decodes to 5 characters.
-	  	return new String(bytes,BODY_ENCODING);
+	  	// The body is decoded with the configured encoding. With the default UTF-16BE, which
+	  	// uses two bytes per character, a 10-byte body decodes to 5 characters.
+	  	return new String(bytes,bodyEncoding);
 	  }
 
 	  /**
@@ -119,9 +158,10 @@
 	  	throws IOException
 	  {
 		  byte[] bytes =null;
-		  bytes = result.getBytes(BODY_ENCODING); 
+		  bytes = result.getBytes(bodyEncoding); 
 
-	  	// The length is counted in encoded bytes, not characters: "abc" is sent as 6 bytes.
+	  	// The length is counted in encoded bytes, not characters: with the default UTF-16BE
+	  	// "abc" is sent as 6 bytes, with UTF-8 as 3 bytes.
 	  	resp.setContentLength(bytes.length);
 	  	resp.setContentType("application/octet-stream");
 	  	resp.getOutputStream().write(bytes);
